When the guideline_list layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view has the wrong class, the ClassCastException does not say which view ID is at fault, although the IDs here give little hint of the expected types. A failed bind should report the layout and every missing or wrongly typed view, root included, with expected and actual classes. Exception types and successful binding should stay as they are.

The binding can fail in two ways, and both say less than they could. A required child that is absent ends the labelled block, and the code after it turns the last stored id into a resource name and throws a NullPointerException. A child or root of an unsuitable class fails on a cast instead, and that ClassCastException leaves the method exactly as the runtime raised it, with no view ID attached by this code.

The first weakness follows from stopping early. The comment at the top of the method spells it out: with right_layout absent, the remaining six lookups never run. Stopping is reasonable for binding, since a partly filled object is of no use, but it is poor for diagnosis. Someone who has renamed several IDs learns about one, fixes it, runs again and learns about the next.

The second weakness matters more in this class than it would elsewhere, because names and types do not line up. The comment on layoutError says it is found under payment_way_checkcard and must be a LinearLayout, and the one on iconAlert warns that field names do not follow the IDs. A cast failure that speaks only of classes therefore leaves the reader to work out from a line number which view was meant, and in a build without useful line numbers even that is gone.

Take a tree where right_layout and separator_one are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of right_layout, and nothing hints at separator_one. With the new code the message opens with the same words and the same resource name, then names the guideline_list layout and lists two entries: right_layout, expected android.widget.LinearLayout, found no view; and separator_one, expected android.view.View, found no view.

Now take a complete tree where payment_way_checkcard is a ConstraintLayout. The assignment to a LinearLayout variable throws, and the exception carries whatever text the runtime gives it, which is probably the two class names and no more. Afterwards it is still a ClassCastException, but its message contains the resource name of payment_way_checkcard, the expected android.widget.LinearLayout and the found androidx.constraintlayout.widget.ConstraintLayout. The runtime's own exception stays attached as the cause, so its stack trace still leads to the exact assignment.

I keep the binding pass as it is and do the diagnosis as a separate walk that runs only after a failure. The sequence of lookups moves under a private bindChildren, and the public bind becomes a thin wrapper that catches ClassCastException. A successful bind performs the same lookups and casts as before, plus one method call. The second walk costs thirteen more searches, but only on a path that is about to throw.

The obvious alternative is to collect problems during the main pass, replacing each lookup and its null test with a helper that takes an expected class and a list. That would avoid stating the IDs twice, but it rewrites every lookup in the method, allocates on the path that works, and makes it harder to keep today's rule about which exception wins when a tree is broken in several ways. Another option is to put a try around the existing block and use the stored id in the catch. That handles one wrong child, but it misleads for the root: the root is cast after all the lookups, so the stored id would blame the last child for a fault of the root.

The price of my choice is that the ID-to-type mapping now exists in two places. I accept that, but it has to be written down, so the comments on iconAlert and imageFour, which today send the reader to bind alone, must point to both methods. If somebody changes a type in one and forgets the other, binding itself still behaves correctly and only the report would be off, which is the safer way for such a slip to fall.

Exception types need care, because something might distinguish them. A missing child stays a NullPointerException and an unsuitable class stays a ClassCastException, decided by whichever the binding pass meets first. With a wrongly typed view ahead of a missing one, the cast failure is still what gets thrown, and its message now mentions both. The reverse order gives the missing-view exception, again with both entries. The only thing a caller can notice is longer text, plus a cause on the cast failure.

ClassCastException has no constructor that accepts a cause, so I set it with initCause on the newly made exception. That is allowed exactly once when the exception was built from a message alone, which is the case here. I prefer this to throwing an IllegalStateException with a convenient constructor, because changing the type would alter the contract for the sake of a shorter statement.

The root gets its own check in the report, since it is not found by ID. If all children are present but the root is, say, a LinearLayout, the cast in the return statement fails after every lookup has succeeded. The children would then contribute nothing, and without the root entry the report would be an empty heading. The same entry also appears when a child is missing and the root is unsuitable, which today surfaces as two separate failures one after the other.

For each child, one isInstance call covers both kinds of fault: it is false for null and false for an object of another class, while subclasses pass, just as they pass the cast. The two cases differ only in what is printed after "found". Using the same ViewBindings lookup as the binding pass means both agree on which view an ID refers to. A null root behaves as it does now, because the resource name is still read from rootView before any description is built, so it ends in an ordinary NullPointerException.

I also want the layout named in the message. IDs such as checkbox_screen_title_text and button_icon_row_icon read as if they belong to other screens, so a bare ID can send somebody to the wrong XML file. The action bar item view inflates this binding from its constructor with attaching requested, so a failure there probably surfaces wrapped in whatever creates that view, and the innermost message should be enough on its own.

Tests should pin four cases: two missing children both appear and the message still starts with the existing prefix and the first missing name; a wrongly typed child gives a ClassCastException containing its ID, both class names and a non-null cause; an unsuitable root with complete children is reported as the root; and a correct tree binds without any exception. A mixed tree, with a wrong class before a missing view, is worth adding as well, because it fixes both the choice of exception and the completeness of the list.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the children of the guideline_list layout. inflate creates the tree
  * without letting the inflater attach it, adds it to the parent only on request, and passes the
- * root to bind. bind resolves thirteen children one after another, storing each ID before it
- * searches for it, and stops at the first lookup that returns null. On success the private
- * constructor only stores the views it found; it does not touch their state.
+ * root to bind. bindChildren resolves thirteen children one after another, storing each ID before
+ * it searches for it, and stops at the first lookup that returns null. On success the private
+ * constructor only stores the views it found; it does not touch their state. On failure
+ * describeProblems goes through all the children again, so that the exception names every view
+ * that is missing or has the wrong class.
  */
 package app.ui.binding;
 
@@ -31,21 +33,22 @@
     public final Guideline guideline19;
     /**
      * Filled from guideline_list_image_one, and iconChevron from guideline_list_image_two. Field
-     * names in this class do not follow the IDs, so check the mapping in bind before renaming a
-     * field or a view.
+     * names in this class do not follow the IDs, so check the mapping in bindChildren before
+     * renaming a field or a view. A changed ID or type must also be matched in describeProblems.
      */
     public final ImageView iconAlert;
     public final ImageView iconChevron;
     public final ImageView imageThree;
     /**
      * Filled from button_icon_row_icon, so a change to that ID in the layout must be matched in
-     * bind.
+     * bindChildren and in describeProblems.
      */
     public final ImageView imageFour;
     /**
      * Found under payment_way_checkcard and typed LinearLayout. If the layout gives that view
-     * another class, the assignment in bind throws ClassCastException, because the generic lookup
-     * result is cast at the assignment.
+     * another class, the assignment in bindChildren throws ClassCastException, because the generic
+     * lookup result is cast at the assignment. bind then throws a new ClassCastException that
+     * names the ID and both classes.
      */
     public final LinearLayout layoutError;
     public final LinearLayout rightLayout;
@@ -106,10 +109,23 @@
     }
 
     public static GuidelineListBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast does not know which view ID it was for. The original exception is kept
+            // as the cause, because its stack trace leads to the exact assignment.
+            ClassCastException described = new ClassCastException(
+                    "Cannot bind a view of the wrong class. " + describeProblems(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static GuidelineListBinding bindChildren(View rootView) {
         int id;
         // Example: if right_layout is absent, the block breaks with id equal to R.id.right_layout,
-        // and the remaining six lookups never run. The exception message then ends with the
-        // resource name of right_layout.
+        // and the remaining six lookups never run. The exception message then names right_layout
+        // first, followed by the list from describeProblems, which covers the other views too.
         missingId: {
             id = R.id.guideline19;
             Guideline guideline19 = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +207,7 @@
 
             // The root is cast only after every child has been found, so a root that is not a
             // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // exception.
+            // exception. describeProblems has a separate entry for the root.
             return new GuidelineListBinding((ConstraintLayout) rootView, guideline19, iconAlert,
                     iconChevron, imageThree, imageFour, layoutError, rightLayout, layoutTop, textBottom,
                     textTwo, textThree, viewClickableBottom, viewClickableTop);
@@ -199,6 +215,49 @@
         // getResourceName returns the full package:type/entry form, so the message points straight
         // at the layout ID that is missing.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + ". "
+                + describeProblems(rootView));
+    }
+
+    /**
+     * Names the layout and lists, one per line, the root and every child that is missing or has
+     * the wrong class. Called only after binding has failed. The IDs and types repeat those in
+     * bindChildren and must be kept in step with them.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder problems = new StringBuilder("Problems in ")
+                .append(rootView.getResources().getResourceName(R.layout.guideline_list))
+                .append(':');
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        appendProblem(problems, rootView, R.id.guideline19, Guideline.class);
+        appendProblem(problems, rootView, R.id.guideline_list_image_one, ImageView.class);
+        appendProblem(problems, rootView, R.id.guideline_list_image_two, ImageView.class);
+        appendProblem(problems, rootView, R.id.guideline_list_image_three, ImageView.class);
+        appendProblem(problems, rootView, R.id.button_icon_row_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.payment_way_checkcard, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.right_layout, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.linear_layout, ConstraintLayout.class);
+        appendProblem(problems, rootView, R.id.guideline_list_text_one, TextView.class);
+        appendProblem(problems, rootView, R.id.checkbox_screen_title_text, TextView.class);
+        appendProblem(problems, rootView, R.id.guideline_list_text_three, TextView.class);
+        appendProblem(problems, rootView, R.id.separator_one, View.class);
+        appendProblem(problems, rootView, R.id.separator_two, View.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, View rootView, int id,
+            Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null as well, so a missing child is reported here too.
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id))
+                .append(": expected ").append(expectedType.getName())
+                .append(", found ")
+                .append(child == null ? "no view" : child.getClass().getName());
     }
 }
